The template tree node accepts anything it is given and only fails much later, far from the cause, when the tree is assembled or rendered. A tab whose resource names its own key gets nested under itself. A null entry or the node itself in the children list breaks whoever walks the tree next. A rules value that is not a list contradicts what the node documents. These mistakes should be rejected when the value is set, with a message that says which node (key, id, uitype) is wrong and why. Valid trees must build exactly as they do today.

This class is one node type for the whole front-end template tree: head, tab and item, nested through `children`. Its setters just store whatever they receive. That is deliberate for `uiprops` and `dataprops`, which carry parsed JSON or raw strings depending on the level. For the structural fields, though, some values can only be mistakes, and nothing catches them early.

The first is tab nesting. The comment on `getResource` says it holds the key of the tab this one should nest under. A tab built with key "base" and resource "base" is accepted today. The aggregation code reads `getResource()` on each tab and moves tabs under the tab they reference, so such a tab would probably be placed into its own children. The result is a cyclic tree, which then fails with a stack overflow or an endless loop when it is serialized to JSON. The real cause is gone by then. With the new checks, the same input fails inside `setResource` with "template node [key=base, id=null, uitype=editgrid] cannot use its own key as resource: 'base'". The tab builder sets key, title, visibility, uitype and dataprops before the resource, so uitype is already filled in, and id shows as null because none is set at that point.

Keys and resources can arrive in either order, so I put the same check in both `setKey` and `setResource`, through one private static helper, `refersToSelf`. It treats null or empty values as "no reference", which matches the caller's own test of `null != getResource() && !getResource().equals("")`. A head or an item has no resource and never trips it. A tab with key "a" and resource "b" is stored exactly as before.

The second weakness is `setChildren`. The aggregation code iterates the head's children and calls `getResource()` on each tab. A null entry therefore becomes a bare NullPointerException somewhere in that loop, with no hint of which list held it. I check the list as it is handed over. A null entry is rejected with its index, for example "children of template node [key=null, id=h1, uitype=null] contain a null entry at index 2". A list containing the node itself is rejected with its own message, because that is the direct form of the same cycle. I deliberately check only the direct self-reference. A full cycle search through grandchildren would cost a walk of the whole subtree on every set. It would also be wrong while the tree is still being rebuilt, as the caller does when it takes the tab list, rearranges it and sets it back. A null list stays allowed, since leaf items never receive children.

The third is `rules`. The getter's documentation says it holds a List of CheckRule for items, or null when the item has no rules text, yet the setter takes any Object. Passing a raw rules string by mistake is accepted silently today and only shows up as malformed output on the client. The new `setRules` rejects any non-null value that is not a `List`, and the message names the actual class, such as "rules of template node [key=null, id=7, uitype=null] must be a List but was java.lang.String". I do not try to check the element type. Generics are erased, and a JSON library deserializing into this class will hand over its own List implementation. That passes the `instanceof List` test, which is the reason to test against the interface and not a concrete class.

I leave `uiprops` and `dataprops` unchecked on purpose. The item builder passes the result of `JSONObject.parse`, which can be an object, an array or a plain value depending on the stored text. Dataprops is documented as a string for items and null otherwise, but nothing in the class depends on that. Narrowing either one would risk rejecting data that works today.

For messages I add a private `describeNode()` that prints key, id and uitype. Those three are what tell a head, tab and item apart, and whichever of them has been set by the time of the failure will show. It is private and not named like a getter, so bean-style JSON serializers do not pick it up as a property. The helper is static and private, so the serialized shape of the node is unchanged. I use `IllegalArgumentException` throughout because every one of these failures comes from a bad argument to a setter. The class has no exception type of its own to follow.

One edge case needs care. The class is a JPA mapped superclass. If a subclass uses property access, Hibernate will call these setters when it loads rows. A stored row whose resource equals its key would then fail to load instead of producing a cyclic tree later. I consider that the right outcome, because such a row cannot render anyway. Whether any subclass actually uses property access still has to be checked.

Tests should pin down several cases. A tab with key "base" then resource "base" throws, and so does resource "base" then key "base". An empty resource or key is accepted. `setChildren` with a list holding null at index 1 throws a message containing "index 1". A list containing the node itself throws. `setRules` with null or an `ArrayList` is accepted, and with a String it throws. The current tree-building path must still produce the same tree for valid inputs.

@@ -65,7 +65,15 @@
 		return rules;
 	}
 
+	/**
+	 * Accepts null or a List of rules; anything else is rejected here so a wrong value fails
+	 * where it is set rather than when the template JSON is rendered.
+	 */
 	public void setRules(Object rules) {
+		if (rules != null && !(rules instanceof List)) {
+			throw new IllegalArgumentException("rules of template node " + describeNode()
+					+ " must be a List but was " + rules.getClass().getName());
+		}
 		this.rules = rules;
 	}
 
@@ -77,6 +85,10 @@
 	}
 
 	public void setResource(String resource) {
+		if (refersToSelf(key, resource)) {
+			throw new IllegalArgumentException("template node " + describeNode()
+					+ " cannot use its own key as resource: '" + resource + "'");
+		}
 		this.resource = resource;
 	}
 
@@ -119,6 +131,10 @@
     }
 
     public void setKey(String key) {
+        if (refersToSelf(key, resource)) {
+            throw new IllegalArgumentException("template node " + describeNode()
+                    + " cannot take key '" + key + "' because its resource already points to it");
+        }
         this.key = key;
     }
 
@@ -158,6 +174,19 @@
     }
 
     public void setChildren(List<TemplateExtendJsonBO> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                TemplateExtendJsonBO child = children.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("children of template node " + describeNode()
+                            + " contain a null entry at index " + i);
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("template node " + describeNode()
+                            + " cannot be its own child (index " + i + ")");
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -177,4 +206,18 @@
 		this.uiprops = uiprops;
 	}
 
+	/**
+	 * True when a non-empty resource names the node's own key, which would nest a tab under itself.
+	 */
+	private static boolean refersToSelf(String key, String resource) {
+		return key != null && !key.equals("") && key.equals(resource);
+	}
+
+	/**
+	 * Identifies this node in error messages by key, id and uitype.
+	 */
+	private String describeNode() {
+		return "[key=" + key + ", id=" + id + ", uitype=" + uitype + "]";
+	}
+
 }
